In a table where only one column is editable, moving the cell editor down from the lowest editable cell finds no target, although editable cells remain higher up in that column. Moving up from the topmost one fails the same way, as do left and right when only one row is editable. The class comment says that no result means no other editable cell exists, so this breaks its own promise. Movement should continue round to the remaining cells of the starting column or row once everything else has been tried. Every move that already finds a target must keep that target.

The four methods share one shape. Each runs a search in the current column or row, accepts the hit only if it lies strictly ahead of the starting cell, then goes through the other columns or rows, and finally returns null. The class comment reads that null as "no other editable cell was found". That claim is stronger than what the methods deliver.

The gap is in what happens to the first hit. In nextEditPointDown the call nextEditableRowDown( row, rowCount, col ) can wrap to the top, as the comment beside it says, and the test pos > row then turns the wrapped hit away so that the next column gets its turn. That ordering is right. But the loop over the other columns runs for dInner, which is columnCount - 1, starting at col + 1, so it covers every column except the starting one. If none of them has an editable cell, the method returns null and the hit it already had in hand is forgotten.

Take a table of four rows and three columns in which only column 1 is editable, with the editor at row 3. The first search wraps and gives pos = 0. The test 0 > 3 is false, so the method moves on to columns 2 and 0, finds nothing there and returns null. Yet rows 0, 1 and 2 of column 1 are all editable. With the new lines the 0 is kept, and after the loop the method returns new Point( 1, 0 ).

The horizontal case is the mirror image. Say only row 2 is editable, in columns 1 and 3, and the move is to the left from column 1. The search to the left wraps and gives 3, which is not smaller than 1, the other rows offer nothing, and today the answer is null. Afterwards it is new Point( 3, 2 ). A single editable column is an ordinary layout for a data entry table, so the vertical case is no corner curiosity.

The gap only shows when all the other columns, or all the other rows for a horizontal move, are free of editable cells. As soon as one of them has a hit, the loop returns from inside and the end of the method is never reached. This tells me where the new step belongs: after the loop and just before the final return null. Anything placed there can only replace a null, so every move that finds a target today keeps exactly that target.

I could relax the first test and accept a wrapped hit at once. That would be wrong for this policy, because the editor would then circle inside one column and never get to its neighbours. The strict comparison is what makes the search move sideways, so it stays as it is, and the wrapped hit merely waits its turn.

Another way is to let the loop run one round more so that it comes back to the starting column. It would work, but it repeats a search whose answer is already known, and the return inside the loop would need a special check against handing back the starting cell. Keeping the first result in a local variable is plainer. It has to be a separate variable, because the loop writes its own results into pos.

The kept value is also the right one and not just some leftover. Going down, a search that wraps continues from the top, so its hit is the topmost editable cell of the column, which is where a downward walk ought to re-enter it. Going up it is the lowest one, going right the leftmost, going left the rightmost. Repeated moves in one direction therefore pass through every editable cell and start over, which is what closed spirals ought to mean.

The starting cell needs care. A wrapping search may come all the way round and report the cell it started from, and I do not want to rely on whether it does. Returning that cell would turn today's null into a move that goes nowhere. So the last step asks for two things: the kept value is not INVALID_INDEX, and it differs from the starting row or column. If the only editable cell is the one being edited, the result is still null. I do not need to test the direction again, since a hit strictly ahead has already returned at the top.

Small tables fall out of this without extra code. With a single column, dInner is 0 for vertical moves, the loop body never runs, and today a downward move from the last row always ends in null. Now it goes to the topmost editable row if that is another row. A table with a single row gains the same for left and right.

On the calling side, UiJTable builds this policy with itself as the argument and derives its closed spiral key bindings from it, and UIColumn creates an anonymous subclass with a null table. Constructor and method signatures stay as they are, so both keep compiling. What they notice is a Point in some cases where they used to get null. The key actions probably treat null as "stay" or "stop editing", and it still has to be checked that no one leans on that null to leave the table at its last cell.

The comments have to follow. The ones beside the first test say that a wrapped hit moves the search on, which would leave out that the hit is used later. The class comment should state that the rest of the starting column or row comes last and that the starting cell is never returned; its closing sentence about null then becomes true. I also want a short description on each of the four methods, because the search order is now a three-part rule that differs by direction, and the Point holds the column as x and the row as y, which is easy to swap.

A test should pin the two examples above in all four directions, each from the last editable cell in that direction. It should also cover the case where the starting cell is the only editable one and null is expected. The third thing to hold down is the order: with editable cells both higher up in the starting column and in the following column, a downward move from the last row must still choose the following column. A full walk that counts the distinct cells before returning to the start would guard the cycle as a whole.

@@ -4,7 +4,9 @@
 
 /**
  * Searches the current column or row in one direction, then the neighbouring ones, wrapping at the
- * table edges. A null result means no other editable cell was found.
+ * table edges. The part of the current column or row behind the starting cell comes last. This
+ * closes the spiral: repeated steps in one direction reach every editable cell and then start over.
+ * The starting cell itself is never returned. A null result means no other editable cell was found.
  */
 public class UICellEditorClosedSpiralsKeyPolicy extends UICellEditorTorusKeyPolicy {
     /**
@@ -14,15 +16,23 @@
         super( tableComponent );
     }
 
+    /**
+     * Looks below the given cell first, then through the other columns from top to bottom, and last
+     * at the cells above the given one, beginning at the top.
+     *
+     * @return the column (x) and row (y) of the next editable cell, or null if there is no other
+     */
     Point nextEditPointDown( int row, int rowCount, int col, int columnCount ) {
         // search for an editable cell in the same column
         int pos = nextEditableRowDown( row, rowCount, col );
-        // Only a cell strictly below counts. A hit reached by wrapping to the top moves the search
-        // on to the next column instead.
+        // Only a cell strictly below counts here. A hit reached by wrapping to the top has to wait
+        // until the other columns have been searched.
         if( pos != INVALID_INDEX && pos > row ) {
             // create new point
             return new Point( col, pos );
         }
+        // keep the wrapped hit for the end, the loop reuses pos
+        int wrappedRow = pos;
         // continue in the following columns
         int dInner = columnCount - 1, nCol = col + 1;
         for( int d = 0; d < dInner; d++, nCol++ ) {
@@ -38,19 +48,32 @@
                 return new Point( nCol, pos );
             }
         }
+        // Back in the starting column only the cells above are left. The first search has already
+        // found the topmost of them, unless it came back to the starting cell.
+        if( wrappedRow != INVALID_INDEX && wrappedRow != row ) {
+            return new Point( col, wrappedRow );
+        }
         // not found
         return null;
     }
 
+    /**
+     * Looks to the left of the given cell first, then through the other rows from right to left, and
+     * last at the cells to the right of the given one, beginning at the right edge.
+     *
+     * @return the column (x) and row (y) of the next editable cell, or null if there is no other
+     */
     Point nextEditPointLeft( int row, int rowCount, int col, int columnCount ) {
         // search for an editable cell in the same row
         int pos = nextEditableColumnLeft( col, columnCount, row );
-        // Only a cell strictly to the left counts. A wrapped hit moves the search on to the
-        // preceding row.
+        // Only a cell strictly to the left counts here. A wrapped hit has to wait until the other
+        // rows have been searched.
         if( pos != INVALID_INDEX && pos < col ) {
             // create new point
             return new Point( pos, row );
         }
+        // keep the wrapped hit for the end, the loop reuses pos
+        int wrappedCol = pos;
         // continue in the preceding rows
         int dInner = rowCount - 1, nRow = row - 1;
         for( int d = 0; d < dInner; d++, nRow-- ) {
@@ -66,19 +89,32 @@
                 return new Point( pos, nRow );
             }
         }
+        // Back in the starting row only the cells to the right are left. The first search has already
+        // found the rightmost of them, unless it came back to the starting cell.
+        if( wrappedCol != INVALID_INDEX && wrappedCol != col ) {
+            return new Point( wrappedCol, row );
+        }
         // not found
         return null;
     }
 
+    /**
+     * Looks to the right of the given cell first, then through the other rows from left to right,
+     * and last at the cells to the left of the given one, beginning at the left edge.
+     *
+     * @return the column (x) and row (y) of the next editable cell, or null if there is no other
+     */
     Point nextEditPointRight( int row, int rowCount, int col, int columnCount ) {
         // search for an editable cell in the same row
         int pos = nextEditableColumnRight( col, columnCount, row );
-        // Only a cell strictly to the right counts. A wrapped hit moves the search on to the
-        // following row.
+        // Only a cell strictly to the right counts here. A wrapped hit has to wait until the other
+        // rows have been searched.
         if( pos != INVALID_INDEX && pos > col ) {
             // create new point
             return new Point( pos, row );
         }
+        // keep the wrapped hit for the end, the loop reuses pos
+        int wrappedCol = pos;
         // continue in the following rows
         int dInner = rowCount - 1, nRow = row + 1;
         for( int d = 0; d < dInner; d++, nRow++ ) {
@@ -94,19 +130,32 @@
                 return new Point( pos, nRow );
             }
         }
+        // Back in the starting row only the cells to the left are left over. The first search has
+        // already found the leftmost of them, unless it came back to the starting cell.
+        if( wrappedCol != INVALID_INDEX && wrappedCol != col ) {
+            return new Point( wrappedCol, row );
+        }
         // not found
         return null;
     }
 
+    /**
+     * Looks above the given cell first, then through the other columns from bottom to top, and last
+     * at the cells below the given one, beginning at the bottom.
+     *
+     * @return the column (x) and row (y) of the next editable cell, or null if there is no other
+     */
     Point nextEditPointUp( int row, int rowCount, int col, int columnCount ) {
         // search for an editable cell in the same column
         int pos = nextEditableRowUp( row, rowCount, col );
-        // Only a cell strictly above counts. A wrapped hit moves the search on to the preceding
-        // column.
+        // Only a cell strictly above counts here. A wrapped hit has to wait until the other columns
+        // have been searched.
         if( pos != INVALID_INDEX && pos < row ) {
             // create new point
             return new Point( col, pos );
         }
+        // keep the wrapped hit for the end, the loop reuses pos
+        int wrappedRow = pos;
         // continue in the preceding columns
         int dInner = columnCount - 1, nCol = col - 1;
         for( int d = 0; d < dInner; d++, nCol-- ) {
@@ -122,6 +171,11 @@
                 return new Point( nCol, pos );
             }
         }
+        // Back in the starting column only the cells below are left. The first search has already
+        // found the lowest of them, unless it came back to the starting cell.
+        if( wrappedRow != INVALID_INDEX && wrappedRow != row ) {
+            return new Point( col, wrappedRow );
+        }
         // not found
         return null;
     }
